The TV input test hardly looks at the programme guide the sync exports. It only checks that there are more programmes than channels, so a guide with every programme on one channel, with overlapping slots or with nothing on air now still passes. The check after a network outage compares only programme ids and titles, so moved times go unnoticed. The test should confirm that each exported channel has its own sound schedule, including something on air, and that the outage leaves channel and times intact, because the system TV app draws its grid from exactly that.

The setup test reads the exported channels back with their id, display name and description, and pins the names to One TV, Kids Fun and Sport 24. For the programmes it reads nothing but the title column and asserts that there are more rows than channels. That is a count, not a check of a guide: it says nothing about which channel a programme belongs to or when it runs. The later comparison around the outage has the same gap, since it reads only the id and the title on both sides.

A concrete case shows how little the count holds. Suppose the sync attaches all its programmes to the first channel and stores four of them. Today that is 4 > 3, and the test goes on to tuning. With the schedules grouped by channel, the set of channel ids taken from the programmes has one member while the set from the exported channels has three, so the equality fails. The comparison works in the other direction too: programmes filed under an id that is not among the exported channels also break it.

The outage has a similar hole. If a sync against the unreachable server rewrote a programme with the same id and title but moved its end from 20:00 to 21:00, both sides would still be equal under the present columns. Once the channel, start and end are part of what is compared, the two lists differ and the test fails, which is what the comment there promises when it says the exported guide stays.

I want one way of reading the guide for all three places, so that the check after setup and the one after the outage cannot drift apart in what they look at. Simply adding columns to the existing calls would do for the outage, but the schedule checks would then work on numbered cells of strings and convert times in the middle of the assertions. A small data class with named fields reads better, gives equality over every field for free, and prints a useful message when an assertion fails. The conversion sits in one helper on top of the existing rows function, which stays as it is.

For each channel I sort its programmes by start and check three things: every programme has a title and ends after it starts, each one ends no later than the next begins, and one is on air now. Touching slots are fine, because an end equal to the next start is allowed. A pair running 18:00 to 19:30 and 19:00 to 20:00 is rejected, and that is the shape a sync probably leaves behind if it fetches neighbouring time ranges and stores what they share twice. The on-air check takes the start as inclusive and the end as exclusive, so at a changeover exactly the later programme counts.

The helper requires every cell it reads to be present. A programme without a channel, a title or a time therefore stops the test at the read, rather than passing as a null among the titles. I think that is right for a guide: such a row cannot be placed in a grid. The count against the number of channels stays, since it is cheap and still demands more than one programme per channel on average.

Two assumptions rest on code elsewhere and need checking when this runs. The stand-in server has to offer a programme on air for all three exported channels, which is probably so because the guide is meant to be browsed around the present time, and its slots must not overlap. The on-air check also uses the system clock, so the sync and the server's data have to follow the same clock; I expect they do, but a driver with simulated time would need a different source for now.

The failure messages carry the channel's display name and the programmes concerned, so a broken schedule points at its channel straight away. Nothing in the tuning part needs to change, because the channel rows keep their columns and order, and no application code is touched. What the test should pin down is the whole picture a viewer gets: the exported channels, each with a plausible line of programmes, and the same programmes at the same times after a sync that could not reach the server.

@@ -246,8 +246,21 @@
         val channels = rows(TvContract.buildChannelsUriForInput(inputId), TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_DESCRIPTION)
         // the PIN-protected channel stays out of the system's guide
         assertEquals(listOf("One TV", "Kids Fun", "Sport 24"), channels.map { it[1] })
-        val programmes = rows(TvContract.Programs.CONTENT_URI, TvContract.Programs.COLUMN_TITLE)
+        val programmes = guideProgrammes()
         assertTrue(programmes.size > channels.size)
+        // the system's guide draws a line per channel: each exported channel has its schedule, and no other has one
+        val schedules = programmes.groupBy { it.channelId }
+        assertEquals(channels.map { it[0] }.toSet(), schedules.keys)
+        val now = System.currentTimeMillis()
+        channels.forEach { (id, name) ->
+            val schedule = schedules.getValue(id!!).sortedBy { it.start }
+            schedule.forEach { assertTrue("$name: $it", it.title.isNotEmpty() && it.end > it.start) }
+            // one programme at a time, the next from the end of the one before it or later
+            schedule.zipWithNext { earlier, later ->
+                assertTrue("$name: $earlier overlaps $later", earlier.end <= later.start)
+            }
+            assertTrue("$name has nothing on air", schedule.any { now in it.start until it.end })
+        }
 
         // the system TV app tunes a session of the input to the second channel
         val service = startService(RichTvInputService::class.java, Intent("android.media.tv.TvInputService"))
@@ -259,7 +272,7 @@
         session.onRelease()
 
         // the next periodic sync runs during a network outage (the stand-in unreachable): the exported guide stays
-        val guide = rows(TvContract.Programs.CONTENT_URI, TvContract.Programs._ID, TvContract.Programs.COLUMN_TITLE)
+        val guide = guideProgrammes()
         server.close()
         try {
             runJobs(RichTvInputEpgJobService::class.java)
@@ -268,13 +281,35 @@
             server = StubServer.start(0)
         }
         assertEquals(channels, rows(TvContract.buildChannelsUriForInput(inputId), TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_DESCRIPTION))
-        assertEquals(guide, rows(TvContract.Programs.CONTENT_URI, TvContract.Programs._ID, TvContract.Programs.COLUMN_TITLE))
+        assertEquals(guide, guideProgrammes())
     }
 
     /** Rows of the system's TV provider, each as the [columns]' strings. */
     private fun rows(uri: Uri, vararg columns: String): List<List<String?>> =
         driver.app.contentResolver.query(uri, arrayOf(*columns), null, null, null)!!.use { cursor ->
             generateSequence { if (cursor.moveToNext()) columns.indices.map { cursor.getString(it) } else null }.toList()
+        }
+
+    /** A programme of the system's guide: the channel it is on, and its times in UTC milliseconds. */
+    private data class GuideProgramme(
+        val id: String,
+        val channelId: String,
+        val title: String,
+        val start: Long,
+        val end: Long
+    )
+
+    /** The programmes of the system's guide, in the TV provider's order; each has to have all its fields. */
+    private fun guideProgrammes(): List<GuideProgramme> =
+        rows(
+            TvContract.Programs.CONTENT_URI,
+            TvContract.Programs._ID,
+            TvContract.Programs.COLUMN_CHANNEL_ID,
+            TvContract.Programs.COLUMN_TITLE,
+            TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS,
+            TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS
+        ).map { (id, channelId, title, start, end) ->
+            GuideProgramme(id!!, channelId!!, title!!, start!!.toLong(), end!!.toLong())
         }
 
     /** Starts a service as the system does for [intent]. */
